The sign-up button on saved-promo cards is always forced to the fixed width from the saved-grid button dimension, whatever its label says. When the label is longer than that width, as it can be in some languages or with a wider typeface, the text is cut off or wrapped inside the button. The button should keep that width as its usual size but widen enough to show its whole label.

Today `updateLayout` calls `updateButtonsSize`, which reads two pixel sizes from `ap_saved_grid_button_width` and `ap_saved_grid_button_height` and hands them straight to `updateViewSize` for `signUpButton`. The width is a constant taken from resources and never looks at the button's content. The label itself probably comes from the layout or from string resources, so its length varies by locale, and the typeface set in `applyTypeface` changes its width too. Nothing ties the fixed width to the label. A translation longer than the designer's width is squeezed: the text is clipped or wraps inside a button whose height is also fixed.

I want the dimension to act as a minimum, not as an exact size. The button's own `TextPaint` already carries the typeface from construction and whatever text size the layout gives the button. `measureText` on the current label plus the compound left and right padding is the width that label needs. `updateButtonsSize` then passes the larger of that and the resource width to `updateViewSize`. The height stays exactly as it is.

The code itself suggests another route: pass a wrap-content width to `updateViewSize` and set the dimension as `setMinimumWidth`. But I don't know how `updateViewSize` in the parent holder treats negative layout constants. It probably just writes them into the layout params, but that still has to be checked. Measuring keeps the call the same and only changes the number handed to it, so both subclasses and the `HeadlineCellFactory` path keep working with no change. The list and grid holders both inherit this, which is right, because both show the same button.

Edge cases: an empty or null label measures as zero, so the resource width wins exactly as today. The measurement assumes a single line, and that is what a button label should be. I do not cap the result at the parent's width, because on first bind the parent has not been laid out yet, and the cell is probably wide enough for any realistic label. Since `updateLayout` runs on each bind, a recycled holder whose label changed gets measured again.

Take an example with a resource width of 120 px. A label that measures 150 px, with 16 px of compound padding on each side, needs 182 px. Today the button is 120 px and the text is clipped. With the change it is 182 px. A short label measuring 80 px needs 112 px, so the result stays at 120 px, the same as now. A test should pin both cases: a short label must keep the resource width and a long one must get its measured width plus padding. The height must come from `ap_saved_grid_button_height` in both.

@@ -88,7 +88,7 @@
     }
 
     private void updateButtonsSize() {
-        int width = getSaveButtonWidth();
+        int width = Math.max(getSaveButtonWidth(), getSignUpLabelWidth());
         int height = getSaveButtonHeight();
         updateViewSize(signUpButton, width, height);
     }
@@ -100,4 +100,21 @@
     private int getSaveButtonHeight() {
         return getResources().getDimensionPixelSize(R.dimen.ap_saved_grid_button_height);
     }
+
+    /**
+     * Width the sign-up label needs on a single line, measured with the button's own paint so the
+     * typeface applied at construction is taken into account, plus the button's horizontal
+     * padding. The grid button width from resources is the minimum; a longer (e.g. translated)
+     * label widens the button instead of being clipped. Returns 0 for an empty label.
+     */
+    private int getSignUpLabelWidth() {
+        CharSequence label = signUpButton.getText();
+        if (label == null || label.length() == 0) {
+            return 0;
+        }
+        float textWidth = signUpButton.getPaint().measureText(label, 0, label.length());
+        return (int) Math.ceil(textWidth)
+                + signUpButton.getCompoundPaddingLeft()
+                + signUpButton.getCompoundPaddingRight();
+    }
 }
